The update-check test in the home shell tests claims to cover both buttons of the update dialog, but its check on the "decline" button can never fail. It presses decline only after accept has already been pressed and the dialog has closed, so a decline button that does nothing, or one that opens the download anyway, would still pass. Declining an update needs its own coverage, starting from a freshly shown update prompt. It should confirm that the prompt closes and that no download link is opened. The existing accept-path checks should stay as they are.

The update test builds MainActivity with the installed version code lowered to 0. It waits for the latest dialog to be an AlertDialog and checks its title and message. It presses the positive button and idles the looper, then checks that a VIEW intent to an https link ending in /upload plus the server's file path was started. It then presses the negative button on the same dialog, idles again, and asserts that the dialog is no longer showing.

The weakness is the order of the clicks. A standard AlertDialog button dismisses its dialog once its listener has run, and the update prompt is probably built with setPositiveButton and setNegativeButton, so it behaves the same way. After the positive click and the idle, the dialog is already closed. The negative click then lands on a dismissed dialog, and assertFalse(dialog.isShowing()) holds whatever the decline handler does. Today the positive click leaves isShowing at false and the final check reads that same false. The test would pass even if the negative listener were missing, or if declining wrongly started the download.

I could swap the order and press negative first. Then the positive click would land on a dismissed dialog, and the download assertions, which are the real point of the existing test, would lose their meaning. I could also build a second MainActivity inside the same test and wait for a dialog that differs from the first, but that crowds two scenarios into one method and makes the waits harder to follow. I will give declining its own test, and the accept test will end with its download checks.

Robolectric resets the package manager between tests, so the new test has to lower the version code again before MainActivity is built. That three-line setup moves into a small private helper that both tests call. The accept test keeps its own App reference, because it still uses app later to register the https browser and to turn on checkActivities. The comment on the lowered code moves into the helper with the line it describes. The premise check against the server's versionCode stays in the accept test. The new test does not repeat the server fetch.

The new test waits for the latest dialog to be an AlertDialog, in the same way as the accept test. If some other AlertDialog appeared, that wait could pick the wrong one, so the new test also checks that the title starts with the update prompt's fixed text "是否升级到". That confirms the prompt came up, and with it the premise that the app is older than the server. It then presses only the negative button, idles the looper, and asserts that the dialog is not showing. This time that state can only come from the decline path.

The test should also pin down that declining opens no download. shadowOf(main).getNextStartedActivity() returns null when nothing was started, so assertNull states it directly, and it needs a new static import next to the other JUnit assertions. I leave checkActivities off in this test on purpose. Robolectric records a started intent whether or not an activity resolves it, so a wrongly started download is still caught by assertNull. With checkActivities on and no browser registered, a wrong start would instead surface as an exception.

For a concrete case, take a correct app. Under the present lines, accept dismisses the dialog, decline is a no-op on the closed dialog, and the test passes. Under the new lines, the accept test passes on its download checks, and the decline test sees isShowing go from true to false after the one negative click, with a null next started activity. Now take a broken app whose decline listener also fires the download intent. The present test still passes, because that listener runs on a dialog that is already closed, after getNextStartedActivity has consumed the accept intent. The new decline test fails at assertNull, because it finds the VIEW intent.

No other test changes. Nothing outside this test class depends on its private members, and the accept path's assertions stay untouched.

@@ -55,6 +55,7 @@
 import static com.telnelia.lwgk.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,8 @@
     @Test
     public void updateCheckOffersServersNewerVersion() throws Exception {
         // an app older than the server's current version (seed: code 1)
+        installOlderThanServer();
         App app = App.getInstance();
-        // The lowered code goes into the shadow PackageManager's package info and must be set
-        // before MainActivity is built, so its update check sees it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         final AtomicReference<AppUpdateVersionResp> server = new AtomicReference<>();
         // Fetches the same update info directly, so the dialog text and link can be compared with
         // what the server really returns.
@@ -157,10 +156,25 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().startsWith("https://"));
         assertTrue(download.getDataString(), download.getDataString().endsWith("/upload" + server.get().data.file));
-
+    }
+
+    @Test
+    public void declinedUpdateClosesPromptWithoutDownload() throws Exception {
+        installOlderThanServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the update prompt's title starts this way, so this is the dialog under test.
+        assertTrue(((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString()
+                .startsWith("是否升级到"));
+        // Declining is the first and only click on this dialog, so its closing is the negative
+        // button's doing and not left over from accepting.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // No download link is opened; a started intent would be recorded even without a browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +213,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Makes the installed app older than the server's current version (seed: code 1). */
+    private static void installOlderThanServer() {
+        App app = App.getInstance();
+        // The lowered code goes into the shadow PackageManager's package info and must be set
+        // before MainActivity is built, so its update check sees it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
     }
 
     /** Lets the drawer's slide run until it is open (or closed): time passes and the window is drawn. */
